Paging through friends from AS3 is awkward. Each page comes back as an object keyed by zid. That loses the order the SDK returned the friends in, and it silently drops one entry when a zid appears twice in a page. The caller also gets no paging details, so it has to remember its own offset and limit and guess whether to ask for another page. Callers should be able to opt in to getting the page as an ordered list, along with the requested offset and limit and a hint that more friends probably remain. Existing callers must see no difference.

Today the function reads four arguments: callback id, network id, offset and limit. It passes them to `MiSocial.getFriendsOnSN` with limit before offset. On success it builds one `JSONObject` and writes each friend under `f.mZid` as a small object with name, zid and snid. That object goes to `Utilities.callCallback` with status 0. On error the callback gets null data with the SDK status and error.

The keyed shape is the weak point for paging. A JSON object has no order, so AS3 cannot show friends in the order the network returned them. The existing comment already admits that a repeated zid keeps only the later friend. The callback also carries nothing about the page itself. AS3 must track the offset and limit it asked for and work out on its own whether to fetch again. That is most of what a paginated call is for.

I can't change the default shape. The function is registered as `misocial_getPaginatedFriendsOnSN`, and AS3 code probably already reads the zid-keyed object. So the new shape is opt-in through an optional fifth argument. I read it with `args.length > 4 && args[4] != null && args[4].getAsBool()`. Callers that pass four arguments get false and the exact output they get today. I considered mixing extra keys such as a "hasMore" flag into the zid-keyed object. I rejected that because those keys would collide with the meaning of every other key and break any AS3 loop over the entries. A separate shape is cleaner.

The opted-in result is a `JSONObject` with four fields: "friends", a `JSONArray` in the order of the `ArrayList` the SDK handed back; "offset"; "limit"; and "hasMore". The result stays a `JSONObject`, so the call to `Utilities.callCallback` does not change. The offset and limit echoed back are the values AS3 passed, not values swapped into the SDK's order. That is what the caller needs to ask for the next page. Both locals become `final` so the anonymous listener can capture them, matching how `cbId` is already declared.

"hasMore" is a heuristic. The SDK gives no total, so the best available signal is whether the page came back full: `limit > 0 && response.size() >= limit`. The zero check keeps a limit of 0 from claiming more pages when nothing was asked for. A full page can still be the last one, so AS3 may make one extra request that returns empty. I'll say "likely" in the header comment rather than promise anything.

Both shapes write the same three fields per friend. I'll move those puts into one helper, `toFriendJson`, and add `toPage` for the ordered form. The zid-keyed branch then calls the helper inside the same loop and keeps the comment about duplicates, which is still true for that branch. The new helpers throw `JSONException`, which needs an import along with `JSONArray`. Both calls sit inside the existing try/catch, which logs failures, so error handling stays as it is. The error path is untouched: null data with status and error, whatever the flag.

For an example, take offset 20 and limit 10 with the flag set, and a response of ten friends where two share zid "42". Today's shape would hold nine keys in no fixed order. The new shape gives a list of ten in SDK order, "offset" 20, "limit" 10 and "hasMore" true. With seven friends back, "hasMore" is false. Without the flag, both cases produce exactly the keyed object they produce today.

Tests should pin down four things. A four-argument call must still produce the zid-keyed object. With the flag, the list must keep response order and duplicates. The offset and limit must come back as passed, not swapped. And "hasMore" must be true only when the response size reaches a positive limit. The file header also describes the arguments and result, so it needs to mention the optional flag and the second shape.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of friends on a network through MiSocial.getFriendsOnSN and reports it to AS3
  * through Utilities.callCallback under the given callback id. The arguments are callback id,
- * network id, offset and limit. The page comes back as a JSON object keyed by zid with status 0,
- * or as null data with the SDK status and error on failure.
+ * network id, offset, limit and an optional flag. The page comes back as a JSON object keyed by
+ * zid with status 0, or as null data with the SDK status and error on failure. When the flag is
+ * true, the page instead comes back as an object holding the friends as a list in SDK order,
+ * the requested offset and limit, and whether another page likely follows.
  */
 package com.meldelix.sdk.mobile.ane.extensions.misocial;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPaginatedFriendsOnSN implements FREFunction {
@@ -27,8 +31,11 @@
         try {
             final String cbId = args[0].getAsString();
             String snid = args[1].getAsString();
-            int offset = args[2].getAsInt();
-            int limit = args[3].getAsInt();
+            final int offset = args[2].getAsInt();
+            final int limit = args[3].getAsInt();
+            // An optional fifth argument asks for the page as an ordered list with paging details
+            // instead of the zid-keyed object. Callers that pass four arguments get the old shape.
+            final boolean asList = args.length > 4 && args[4] != null && args[4].getAsBool();
 
             // AS3 passes offset before limit, but the SDK takes limit first. For example, offset
             // 20 and limit 10 become getFriendsOnSN(snid, 10, 20, listener).
@@ -38,15 +45,16 @@
                     Log.i(ZdkANEContext.TAG, "GetFriendsOnSN: success");
 
                     try {
-                        JSONObject returnVal = new JSONObject();
+                        JSONObject returnVal;
 
-                        for (Friend f : response) {
-                            JSONObject json = new JSONObject();
-                            json.put("name", f.mName);
-                            json.put("zid", f.mZid);
-                            json.put("snid", f.mSNUID);
-                            // A zid seen twice in a page keeps only the later friend.
-                            returnVal.put(f.mZid, json);
+                        if (asList) {
+                            returnVal = toPage(response, offset, limit);
+                        } else {
+                            returnVal = new JSONObject();
+                            for (Friend f : response) {
+                                // A zid seen twice in a page keeps only the later friend.
+                                returnVal.put(f.mZid, toFriendJson(f));
+                            }
                         }
                         Utilities.callCallback(context, cbId, returnVal, 0, "");
                     }
@@ -70,4 +78,28 @@
         }
         return null;
     }
+
+    private static JSONObject toFriendJson(Friend f) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", f.mName);
+        json.put("zid", f.mZid);
+        json.put("snid", f.mSNUID);
+        return json;
+    }
+
+    // Builds the ordered form of a page: the friends in the order the SDK returned them, the
+    // offset and limit as AS3 passed them, and whether a further page likely exists. A full
+    // page is taken as a sign that more friends may follow.
+    private static JSONObject toPage(ArrayList<Friend> response, int offset, int limit) throws JSONException {
+        JSONArray friends = new JSONArray();
+        for (Friend f : response) {
+            friends.put(toFriendJson(f));
+        }
+        JSONObject page = new JSONObject();
+        page.put("friends", friends);
+        page.put("offset", offset);
+        page.put("limit", limit);
+        page.put("hasMore", limit > 0 && response.size() >= limit);
+        return page;
+    }
 }
